A statement line marks the side that carries no amount with a zero. The display code tells credit from debit by comparing the amount text with "0". When the server spells that zero another way, such as "0.00", "0.0" or with surrounding spaces, the comparison fails and a zero side is treated as a real amount. The result is a line shown as "- 0.00" or shown on the wrong side. Every way of writing a zero credit or debit should come out of the model as "0". Non-zero amounts, nulls and non-numeric text should stay exactly as received.

Right now `credit` and `debit` are plain strings. `setCredit` and `setDebit` store whatever text Jackson hands them, and the getters return it unchanged. The field comment says openly that nothing checks the content. The display code relies on one exact spelling anyway. The adapter does `!item.getCredit().equals("0")` and `!item.getDebit().equals("0")` to decide which side of the line holds the amount and to build the price text from it. So the meaning of a line depends on the server always writing zero as the single character "0".

That assumption is fragile. Amounts from a money service often come with fixed decimals, so a zero credit can arrive as "0.00". A JSON number is also coerced by Jackson into its literal text, so a numeric `0.0` becomes "0.0". Take credit "0.00" and debit "25.00". Today the credit comparison sees "0.00", which is not "0", so the line is treated as a credit. The price text becomes "- " plus the currency and "0.00". The debit check also passes, so the result depends on which branch the adapter lets win. Either way the zero side is no longer ignored, which it should be. The same happens with " 0", "-0" or "+0".

I want to fix this in the model, not in the adapter. The item is the one place that knows these two strings are amounts. Every consumer then gets the same answer, whether it builds the text from a parsed response or from an item rebuilt from a Parcel. Changing the adapter to parse numbers would only fix one caller and leave the odd spelling in the object. I also don't want to make the fields numeric. Callers use the getters as strings for display and comparison, and the JSON shape must not change.

I'll add a private static helper, `normalizeAmount`, and call it from both setters. It trims the text. If the trimmed text parses as a `java.math.BigDecimal` whose signum is zero, it returns "0". `BigDecimal` accepts "0.00", "-0", "+0.0" and exponent forms like "0E-2", and signum ignores scale, so all of these collapse correctly. Anything else is returned exactly as it came in, untrimmed. That keeps the change limited to zeros: " 12.50" stays " 12.50", and a real amount's formatting is never touched. Null stays null, and blank or non-numeric text stays as it is. The `NumberFormatException` from the parse is caught and means "not a zero". I'm deliberately not turning null or blank into "0". That would decide what a missing amount means, which is a separate question.

This works for JSON because the class header says Jackson fills the fields through the annotated setters. When both the field and the setter carry `@JsonProperty`, Jackson prefers the setter for deserialization. Serialization goes through the getters, so a re-serialized item now writes "0" where it used to echo "0.00". The value is the same and the key set is the same. The Parcel constructor still reads straight into the fields without the setters. That is fine, because `writeToParcel` writes fields that already went through the setters, so parcelled values are already normalized. The read and write order of the six fields stays exactly as it is.

The field comment about credit and debit becomes partly false: the setters now do look at the content, though only to recognise zero. I'll rewrite it to say that zero is normalized to "0" and that everything else, including whether the text is a number at all, is still left to the caller. The only new import is `java.math.BigDecimal`.

With the new lines, credit "0.00" and debit "25.00" give `getCredit()` as "0" and `getDebit()` as "25.00". The credit check now fails, so only the debit branch builds the price text, from "25.00". Credit "12.5" with debit " 0 " gives "12.5" and "0", and the line is shown as a credit. Credit "abc" stays "abc", just as before.

A test should pin down several cases. `setCredit` and `setDebit` should turn "0", "0.00", "0.0", "-0", "+0", " 0 " and "0E-2" into "0". They should return "25.00", " 12.50", "abc", "" and null unchanged. A Jackson read of `{"credit":"0.00","debit":"5"}` and of `{"credit":0.0}` should yield "0" for credit. Finally, a Parcel round trip of a normalized item should preserve all six fields, including `status` and `createdTime`.

@@ -5,6 +5,8 @@
  * the same values.
  */
 package com.brametor.android.model.accountstatement;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,8 +31,10 @@
 })
 public class Item implements Parcelable {
 
-    // Credit and debit are strings, so any sums or formatting need parsing by the caller; nothing
-    // here checks that they hold numbers.
+    // Credit and debit are strings, so any sums or formatting need parsing by the caller. The
+    // setters only collapse every spelling of a zero amount to "0", the form callers compare
+    // against to tell which side of the line carries the amount; nothing here checks that the
+    // other values hold numbers.
     @JsonProperty("credit")
     private String credit;
     @JsonProperty("debit")
@@ -56,7 +60,7 @@
 
     @JsonProperty("credit")
     public void setCredit(String credit) {
-        this.credit = credit;
+        this.credit = normalizeAmount(credit);
     }
 
     @JsonProperty("debit")
@@ -66,7 +70,27 @@
 
     @JsonProperty("debit")
     public void setDebit(String debit) {
-        this.debit = debit;
+        this.debit = normalizeAmount(debit);
+    }
+
+    // Returns "0" for any text that reads as a zero amount ("0.00", "0.0", "-0", " 0 "). Anything
+    // else, including null, blank and non-numeric text, is kept exactly as it came.
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
     }
 
     @JsonProperty("currencyId")
